Search can open a group chat positioned at a particular message, but only from a bare group id. That route hands the chat screen no title, no group header and no unread count, even when the caller already holds the whole Group. Opening from a Group supplies all of those but cannot point at a message.

Please let openChatAtMessage also accept a Group in place of the id, so the chat opens at the message with the group's details too. Message id and send time stay optional. Existing calls to openChatAtMessage and openGroupChat must behave exactly as they do now.

There are two ways into a group chat here, and each carries half of what a caller may want. openGroupChat takes a Group and fills groupId, groupUnreadCount, header and title, plus a userId for some public accounts. openChatAtMessage takes strings and fills groupId, with msgId and msgSendTime when they are non-empty. Its own comment says that it uses the same chat route as openGroupChat but carries no header group and no unread count.

The cause is simply the parameter types. With only a group id there is nothing to build a title or header from, and openGroupChat has no parameter for a message. A caller holding both a Group and a message id has to drop one of them. Search results can carry a group, since the click listener passes searchInfo.group to openGroupChat, so that combination is a natural one for this router.

I want an overload of openChatAtMessage whose second parameter is a Group. Keeping the existing name makes sense because the action is the same and only the knowledge about the group differs. Widening openGroupChat with two more parameters would force its callers to change or leave them passing nulls. Loading a Group from the id inside the string version would add a lookup to calls that do not ask for one, and would change what they send today.

The least duplicated shape is to let the body that already builds the group extras become the new overload, with openGroupChat delegating to it with null for both message values. The guard for a null group or an empty groupId then covers both entries, and so does the public account handling. The two message keys need the same non-empty checks in both versions of openChatAtMessage, so I move those checks into one small private helper that writes into a given Bundle. That way the key names msgId and msgSendTime stand in one place and the two versions cannot drift apart.

Take a group with groupId "g1", groupName "Ops" and unreadCount 4 that is not a public account, and the message "m7" sent at "2020-05-01 10:00:00". Today openChatAtMessage with "g1" sends groupId, msgId and msgSendTime, and no title, while openGroupChat sends groupId "g1", groupUnreadCount 4, the header and title "Ops", and no message. With the overload, the Bundle holds groupId "g1", groupUnreadCount 4, the header, title "Ops", msgId "m7" and msgSendTime "2020-05-01 10:00:00".

The plain cases must not move. openGroupChat on that same group passes null for both values, the helper skips both, and the extras remain the four it sends now. An empty send time, which the in-group chat record search passes, still leaves msgSendTime absent instead of storing an empty string. If the new overload gets a Group but no message id, it opens an ordinary group chat, which seems the sensible reading of an optional argument.

Two consequences deserve a mention. For a public account without participants, the shared body loads them synchronously on the calling thread, so the new overload inherits that cost; I say so in its comment. Overload resolution also matters: a literal null as the second argument would become ambiguous between String and Group. The present callers pass a groupId variable, presumably typed as String, so they keep resolving to the string version. I also want the comment on that version to point to the overload, since it describes exactly the gap being filled.

Tests should pin the extras for each entry: all six keys from the overload with a full Group and message, no message keys from openGroupChat, and unchanged extras from the string version with an empty send time. A null Group should open nothing. What still has to be checked is the chat screen itself. It probably reads header and msgId independently, because both already arrive on the same route, but they have not been sent together from this router, so one manual pass with a group that has unread messages is worthwhile.

@@ -169,6 +169,23 @@
      * @param currentGout Group
      */
     public static void openGroupChat(Context context, Group currentGout) {
+        // No message to locate, so neither message key is sent.
+        openChatAtMessage(context, currentGout, null, null);
+    }
+
+    /**
+     * 打开群聊并定位到指定消息，同时携带群组信息
+     *
+     * Unlike the variant that takes only a groupId, the chat screen also receives the title, the
+     * header group and the unread count. Participants of a public account may be loaded on the
+     * calling thread.
+     *
+     * @param context     Context
+     * @param currentGout 群组
+     * @param msgId       消息ID，可为空
+     * @param msgSendTime 消息发送时间，可为空
+     */
+    public static void openChatAtMessage(Context context, Group currentGout, String msgId, String msgSendTime) {
         // A null group, or one without a groupId, is ignored silently.
         if (currentGout == null || TextUtils.isEmpty(currentGout.groupId)) {
             return;
@@ -179,6 +196,7 @@
         bundle.putInt("groupUnreadCount", currentGout.unreadCount);
         bundle.putSerializable("header", currentGout);
         bundle.putString("title", currentGout.groupName);
+        putMessageAnchor(bundle, msgId, msgSendTime);
         // For public accounts, participants are loaded synchronously on the calling thread when
         // absent and cached on the group. userId is sent only when exactly one participant exists,
         // so a list of two sends none.
@@ -403,20 +421,34 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
+        putMessageAnchor(bundle, msgId, msgSendTime);
+        // This is the same chat route as openGroupChat, but it carries no header group and no
+        // unread count. Callers that hold the Group can use the overload that takes it.
+        Router
+                .build(context, "cloudhub://chat/activity")
+                .extras(bundle)
+                .navigate();
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.left_to_right_in, R.anim.hold);
+        }
+    }
+
+    /**
+     * 写入消息定位参数
+     *
+     * Each key is added only when its value is non-empty, so the chat screen sees it as absent
+     * rather than empty.
+     *
+     * @param bundle      Bundle
+     * @param msgId       消息ID
+     * @param msgSendTime 消息发送时间
+     */
+    private static void putMessageAnchor(Bundle bundle, String msgId, String msgSendTime) {
         if (!TextUtils.isEmpty(msgId)) {
             bundle.putString("msgId", msgId);
         }
-        if (!TextUtils.isEmpty(msgSendTime)){
-            bundle.putString("msgSendTime",msgSendTime);
-        }
-        // This is the same chat route as openGroupChat, but it carries no header group and no
-        // unread count.
-        Router
-                .build(context, "cloudhub://chat/activity")
-                .extras(bundle)
-                .navigate();
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.left_to_right_in, R.anim.hold);
+        if (!TextUtils.isEmpty(msgSendTime)) {
+            bundle.putString("msgSendTime", msgSendTime);
         }
     }
 
